The skills edit binding requires the buttons end barrier, the chip scroll view and the header text to exist, and fails if any is missing, but then throws all three away. Code that needs to set the header or scroll the chip list has to look those views up again by id. The binding should expose every view it validates, just as it does the buttons and fields.

Today bind performs ten lookups under rootView and throws NullPointerException naming the first missing id. All ten views, plus the root, then go to the constructor. The constructor takes buttonsEndBorder, skillsChipScroll and textHeader as parameters but never assigns them anywhere. Only the root and seven views survive as public fields: the four buttons, editNewSkill, editSkillsSearch and skillsChipGroup. So three of the ten required views are checked and then discarded. The binding makes a layout fail when those views are absent, yet gives callers no way to reach them. That looks like an oversight, not a design choice. Nothing else in the class reads those parameters.

The practical effect is easy to picture. A screen built through SkillsScreenBinding, or the splash screen's layoutStep02 section, may want to change the header text per step. It may also want to scroll skills_chip_scroll so a newly added chip comes into view. With the current lines, binding.textHeader does not exist. The caller has to run root.findViewById(R.id.text_header) again and cast the result itself, which repeats work the binding already did and gives up the null check. After the fix, binding.textHeader is the same TextView instance that bind already proved non-null, and binding.skillsChipScroll is the ScrollView that holds or sits near the chip group.

I want to keep the constructor signature exactly as it is. Both callers go through bind, and the parameter order is tied to the alphabetical lookup order described in the constructor's Javadoc. So the fix is to declare three more public final fields with @NonNull, of types Barrier, ScrollView and TextView. Their names match the parameters: buttonsEndBorder, skillsChipScroll and textHeader. The constructor then assigns them alongside the others. I keep the parameter spelling buttonsEndBorder, even though the id is buttons_end_barrier, so the field and parameter stay in step. I considered exposing only the header and scroll view and leaving out the barrier, since few callers touch a barrier directly. But dropping the barrier would keep the same inconsistency. A binding whose fields mirror exactly what bind validates is easier to reason about. Barrier is already imported, so no new imports are needed.

Existing callers are unaffected. SkillsScreenBinding and FragmentSplashscreenBinding only call bind and hold the resulting object, and adding fields changes nothing they compile against or receive. The lookup order, the exception type and the messages for a missing view all stay the same. The class header comment currently says the constructor keeps the search field, the new-skill field, the chip group and four buttons. That becomes false, so I reword it to say the constructor keeps every view it is given.

A test should inflate the skills layout, call bind, and assert that textHeader, skillsChipScroll and buttonsEndBorder are the same instances findViewById returns for their ids. It should also confirm that a layout missing text_header still throws NullPointerException with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the skills editing section. bind looks up ten ids one by one under the given root,
  * throwing NullPointerException with the resource name of the first one it cannot find. It then
- * passes the views to the constructor, which keeps the search field, the new-skill field, the chip
- * group and four buttons. SkillsScreenBinding.bind calls it on its skills_dialog view, so this
+ * passes the views to the constructor, which keeps every one of them as a public field next to the
+ * root, so nothing that bind requires has to be looked up again by callers.
+ * SkillsScreenBinding.bind calls it on its skills_dialog view, so this
  * binding also works on a subtree of a larger screen.
  */
 package app.ui.binding;
@@ -41,6 +42,12 @@
     public final MaterialButton newSkillButton;
     @NonNull
     public final TextInputEditText editNewSkill;
+    @NonNull
+    public final Barrier buttonsEndBorder;
+    @NonNull
+    public final ScrollView skillsChipScroll;
+    @NonNull
+    public final TextView textHeader;
 
     /**
      * Parameters are in the same order as the lookups in bind, which run alphabetically by id from
@@ -67,6 +74,9 @@
         this.nextButton = nextButton;
         this.saveSkillButton = saveSkillButton;
         this.skillsChipGroup = skillsChipGroup;
+        this.buttonsEndBorder = buttonsEndBorder;
+        this.skillsChipScroll = skillsChipScroll;
+        this.textHeader = textHeader;
     }
 
     @NonNull
